The barcode screen starts the rear camera and analyses every frame as soon as it resumes, even when the user only wants the hardware scanner and the camera panel is hidden. It also asks for camera permission on every resume. The permission dialog itself pauses and resumes the screen, so a denial is followed straight away by another prompt, and the denial is only logged.

The camera should run only while the camera panel is open. Permission should be asked for when the user opens that panel. A denial should be explained on screen. An open panel should stay open when the view is recreated.

Today `onResume` checks `hasCameraPermission()` on every resume. If permission is held it calls `startCamera()`, and otherwise it calls `requestCameraPermission()`. `startCamera` gets the camera provider and `bindCameraUseCases` binds a preview and an `ImageAnalysis` to the fragment. Every frame then goes to a scanner built with `Barcode.FORMAT_ALL_FORMATS`. None of this looks at which panel is visible. The comment on `openCloseCamera` says it directly: the buttons only change visibility, "so the camera stays bound and analysing either way". A user on a device with an integrated scanner who never touches the camera panel still has the camera powered and a full symbology scan running on a background thread.

The permission handling has a second problem. The callback registered with `registerForActivityResult` logs "Camera permission denied" on a denial and does nothing else. The request is launched from `onResume`, and the system dialog pauses the fragment. When the user taps deny, the fragment resumes, `onResume` runs again, permission is still missing, and it asks again. The user gets a second prompt right after saying no, and the first denial shows nothing on screen.

The root cause is that the camera's lifetime is tied to the fragment's resume, not to the panel the user chose. So the fix makes the camera panel's open state the thing that drives the camera. I keep a `cameraPanelOpen` flag. Opening the panel sets it, shows the panel, and then either starts the camera or asks for permission. Closing the panel, or pressing the hardware scanner button, clears the flag, hides the panel and stops the camera. `onResume` only restarts the camera when the panel is open and permission is already held. It never asks. The only place that asks is the explicit open action, so the pause–resume loop after a denial goes away.

Stopping needs a way to unbind, so I keep the `ProcessCameraProvider` that `startCamera` obtained in a field. A new `stopCamera` calls `unbindAll()` on it and closes and clears `barcodeScanner`. That mirrors what `bindCameraUseCases` already does before binding new use cases. Frames already handed to the scanner still reach the `addOnCompleteListener` that closes their `ImageProxy`, whether the scan succeeds or fails because the scanner closed, so no proxy leaks. The single-thread `cameraExecutor` stays alive while the view lives. It is cheap when idle, and `bindCameraUseCases` already creates it lazily, so reopening reuses it.

I considered leaving the camera bound and just clearing the analyzer, or ignoring results while the panel is hidden. Both still keep the camera device open and the preview pipeline running, which is the actual cost. The existing code already unbinds everything as part of rebinding, so unbinding on close uses the same mechanism and adds no new one.

The three click handlers in `openCloseCamera` repeat the same five visibility assignments, in two mirrored variants. I fold these into one `showCameraPanel(boolean)` that sets exactly the same states: camera layout, close button and result text visible with the open button and hardware detail gone, or the reverse. `openCameraPanel` and `closeCameraPanel` call it and then start or stop the camera. The close and hardware buttons both map to `closeCameraPanel`, as they already produced the same state.

The permission callback changes in a few ways. On a grant it starts the camera only if the binding still exists and the panel is still open. The user may have closed the panel while the dialog was up, and starting then would bind a camera nobody sees. On a denial it still logs, as before. If the panel is open, it also writes a short explanation into `tvCameraBarcodeResult`, which is visible exactly when the panel is open. The panel stays open on a denial so the message can be read. Closing and reopening it asks again, which is a deliberate user action and not an automatic loop.

There is a race in `startCamera`. The provider future can complete after the user has already closed the panel. The listener already returns early when `binding` is null. I extend that check to `!cameraPanelOpen`, so a late provider does not bind a camera behind a hidden panel. If the user opens, closes and reopens quickly, two listeners may both bind. The second `unbindAll()` drops the first set and closes its scanner, which the existing code already tolerates.

Keeping the panel open across view recreation needs some care. On rotation the fragment instance is recreated, so the flag is written in `onSaveInstanceState` under a private key and read back in `onCreateView`. When the fragment comes back from the back stack, though, the instance survives and `savedInstanceState` is usually null. Resetting the flag from a null bundle would wrongly close the panel. So I only read the bundle when it is non-null, and otherwise keep the field's current value. After `openCloseCamera()` wires the buttons, an open flag re-applies the panel's visibility, and the following `onResume` starts the camera if permission is held. A closed flag leaves the layout as inflated, exactly as today.

`onDestroyView` now calls `stopCamera()` before shutting down the executor, in place of its own scanner close. Previously the use cases stayed bound to the fragment's lifecycle with a surface provider from a destroyed `PreviewView`, and the scanner was closed while those use cases were still bound to it. Unbinding first keeps that order consistent with `bindCameraUseCases`. The comments need updates too: the class header describes resume-driven starting, the `openCloseCamera` doc says the camera keeps analysing, and the `onResume` and `onDestroyView` comments describe the old flow. All of them would become false, so I rewrite them.

Take a device whose model is "Nautiz X2", opened for the first time without camera permission. Today the first resume shows the permission dialog immediately. If the user grants it, the rear camera binds and every frame is scanned against all formats while the hardware scanner detail is on screen. With the new lines, nothing happens on resume because `cameraPanelOpen` is false. No dialog appears and no camera is bound until the user taps the open camera button.

Now take the same device where the user opens the camera panel and denies the permission. Under the present lines the denial is only logged, the resume after the dialog calls `requestCameraPermission()` again, and a second dialog appears. Under the new lines the callback logs the denial and sets the result text to "Camera permission is required to scan with the camera.". `onResume` then sees that permission is missing and does nothing. No further prompt appears until the user closes and reopens the panel.

A test should pin down several things. The fragment must not request permission or bind the camera on resume while the panel is closed. Clicking the open button with permission granted must bind, and clicking close or hardware must unbind. A denial must leave the message in `tvCameraBarcodeResult` without a second request. Recreating the activity with the panel open must restore its visibility. The existing checks that the fragment is created and found by id are unaffected, since construction and the public type do not change.

@@ -2,10 +2,13 @@
  * Shows the barcode scanning options for the running device and decodes barcodes from the rear
  * camera. On view creation it registers a camera permission request, fills a table from a lookup
  * keyed by device model, and wires buttons that switch between the camera panel and the hardware
- * scanner panel. Each resume starts the camera when permission is held and asks for it otherwise;
- * a grant also starts it. Starting binds a preview and an image analyzer to the fragment's
- * lifecycle, and frames go on one background thread to a barcode scanner. The executor and scanner
- * live until the view is destroyed.
+ * scanner panel. The camera only runs while the camera panel is open: opening the panel starts it
+ * when permission is held and asks for it otherwise, and a grant starts it. Closing the panel or
+ * switching to the hardware scanner unbinds it again. Whether the panel is open survives view
+ * recreation, and each resume restarts the camera only for an open panel that already holds
+ * permission. Starting binds a preview and an image analyzer to the fragment's lifecycle, and
+ * frames go on one background thread to a barcode scanner. The executor lives until the view is
+ * destroyed; the scanner lives until the camera is stopped.
  */
 package com.selveno.demo.fragments;
 
@@ -54,6 +57,8 @@
 public class BarcodeFragment extends Fragment {
 
     private static final String TAG = "Barcode";
+    /** Saved-state key for whether the camera panel was open when the view went away. */
+    private static final String KEY_CAMERA_PANEL_OPEN = "cameraPanelOpen";
 
     private FragmentBarcodeBinding binding;
     private ActivityResultLauncher<String> permissionLauncher;
@@ -67,25 +72,49 @@
      * the view goes.
      */
     private BarcodeScanner barcodeScanner;
+    /**
+     * Provider the current use cases were bound with, kept so they can be unbound when the camera
+     * panel closes. Null until the provider has been obtained once.
+     */
+    private ProcessCameraProvider cameraProvider;
+    /**
+     * True while the camera panel is shown. The camera is only bound in that state, and the value
+     * is saved so that a recreated view reopens the panel.
+     */
+    private boolean cameraPanelOpen;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBarcodeBinding.inflate(inflater, container, false);
+        // A fragment coming back from the back stack keeps its field and gets no bundle, so the
+        // saved value only applies when there is one.
+        if (savedInstanceState != null) {
+            cameraPanelOpen = savedInstanceState.getBoolean(KEY_CAMERA_PANEL_OPEN, cameraPanelOpen);
+        }
 
         // Registered during onCreateView, before the fragment starts, as the activity result API
-        // requires. A grant starts the camera directly; a denial is only logged.
+        // requires. A grant starts the camera only if the panel is still open. A denial is logged
+        // and, with the panel open, shown in the result text; the camera stays off until the
+        // panel is opened again.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            if (isGranted) {
+            if (!isGranted) {
+                Log.e(TAG, "Camera permission denied");
+                if (binding != null && cameraPanelOpen) {
+                    binding.tvCameraBarcodeResult.setText("Camera permission is required to scan with the camera.");
+                }
+            } else if (binding != null && cameraPanelOpen) {
                 startCamera();
-            } else {
-                Log.e(TAG, "Camera permission denied");
             }
         });
 
         binding.tvHardwareBarcodeResult.requestFocus();
         buildAddOnTable();
         openCloseCamera();
+        // Restores only the views; onResume starts the camera if permission is held.
+        if (cameraPanelOpen) {
+            showCameraPanel(true);
+        }
 
         return binding.getRoot();
     }
@@ -170,8 +199,70 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the fragment rebinds the camera.
-        // bindCameraUseCases unbinds the previous use cases first.
+        // Runs on every resume, so returning to the fragment with the camera panel open rebinds
+        // the camera. bindCameraUseCases unbinds the previous use cases first. Permission is not
+        // requested here: the request itself pauses and resumes the fragment, so asking on resume
+        // would prompt again straight after a denial. Only opening the panel asks.
+        if (cameraPanelOpen && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PANEL_OPEN, cameraPanelOpen);
+    }
+
+    /**
+     * Unbinds the camera, shuts down the analysis executor and closes the scanner with the view; a
+     * later startCamera builds new ones. The panel state is kept, so a recreated view reopens it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopCamera();
+        if (cameraExecutor != null) {
+            cameraExecutor.shutdown();
+            cameraExecutor = null;
+        }
+
+        binding = null;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The result arrives in the callback registered in onCreateView.
+        permissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The open handler shows the camera panel and starts the camera. The close and hardware
+     * handlers both restore the reverse state and stop the camera, so no frames are analysed while
+     * the camera panel is hidden.
+     */
+    private void openCloseCamera() {
+
+        binding.openCameraScanner.setOnClickListener(v -> openCameraPanel());
+
+        binding.closeCameraScanner.setOnClickListener(v -> closeCameraPanel());
+
+        binding.openHardwareScanner.setOnClickListener(v -> closeCameraPanel());
+    }
+
+    /**
+     * Shows the camera panel and starts the camera when permission is held, or asks for it
+     * otherwise. This is the only place that requests the permission.
+     */
+    private void openCameraPanel() {
+        cameraPanelOpen = true;
+        showCameraPanel(true);
         if (hasCameraPermission()) {
             startCamera();
         } else {
@@ -179,67 +270,36 @@
         }
     }
 
-    /**
-     * Shuts down the analysis executor and closes the scanner with the view; a later startCamera
-     * builds new ones.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (cameraExecutor != null) {
-            cameraExecutor.shutdown();
-            cameraExecutor = null;
-        }
+    /** Hides the camera panel and stops the camera. */
+    private void closeCameraPanel() {
+        cameraPanelOpen = false;
+        showCameraPanel(false);
+        stopCamera();
+    }
+
+    /**
+     * Switches visibility between the camera layout with its result text and the hardware scanner
+     * detail. It only changes views; starting and stopping the camera is left to the callers.
+     */
+    private void showCameraPanel(boolean show) {
+        binding.layoutCamera.setVisibility(show ? VISIBLE : GONE);
+        binding.openCameraScanner.setVisibility(show ? GONE : VISIBLE);
+        binding.closeCameraScanner.setVisibility(show ? VISIBLE : GONE);
+        binding.tvCameraBarcodeResult.setVisibility(show ? VISIBLE : GONE);
+        binding.layoutHardwareScannerDetail.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Unbinds the camera use cases and closes their scanner. Frames already handed to the scanner
+     * still reach the completion listener, which closes their proxies whether the scan succeeds or
+     * fails.
+     */
+    private void stopCamera() {
+        if (cameraProvider != null) cameraProvider.unbindAll();
         if (barcodeScanner != null) {
             barcodeScanner.close();
             barcodeScanner = null;
         }
-
-        binding = null;
-    }
-
-    private boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void requestCameraPermission() {
-        // The result arrives in the callback registered in onCreateView.
-        permissionLauncher.launch(Manifest.permission.CAMERA);
-    }
-
-    /**
-     * The open handler shows the camera layout and its result text and hides the hardware detail.
-     * The close and hardware handlers both restore the reverse state. These handlers only change
-     * visibility, so the camera stays bound and analysing either way.
-     */
-    private void openCloseCamera() {
-
-        binding.openCameraScanner.setOnClickListener(v -> {
-            binding.layoutCamera.setVisibility(VISIBLE);
-            binding.openCameraScanner.setVisibility(GONE);
-            binding.closeCameraScanner.setVisibility(VISIBLE);
-            binding.tvCameraBarcodeResult.setVisibility(VISIBLE);
-            binding.layoutHardwareScannerDetail.setVisibility(GONE);
-        });
-
-        binding.closeCameraScanner.setOnClickListener(v -> {
-            binding.layoutCamera.setVisibility(GONE);
-            binding.openCameraScanner.setVisibility(VISIBLE);
-            binding.closeCameraScanner.setVisibility(GONE);
-            binding.tvCameraBarcodeResult.setVisibility(GONE);
-            binding.layoutHardwareScannerDetail.setVisibility(VISIBLE);
-        });
-
-        binding.openHardwareScanner.setOnClickListener(v -> {
-            binding.layoutCamera.setVisibility(GONE);
-            binding.openCameraScanner.setVisibility(VISIBLE);
-            binding.closeCameraScanner.setVisibility(GONE);
-            binding.tvCameraBarcodeResult.setVisibility(GONE);
-            binding.layoutHardwareScannerDetail.setVisibility(VISIBLE);
-        });
     }
 
     private void startCamera() {
@@ -249,12 +309,13 @@
                 ProcessCameraProvider.getInstance(requireContext());
 
         cameraProviderFuture.addListener(() -> {
-            // The view may be gone by the time the provider is ready.
-            if (binding == null) return;
+            // The view may be gone, or the panel closed, by the time the provider is ready.
+            if (binding == null || !cameraPanelOpen) return;
             try {
                 // get does not block here, because the listener only fires after the future has
-                // completed. A failure surfaces as ExecutionException and is printed.
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                // completed. A failure surfaces as ExecutionException and is printed. The provider
+                // is kept so that stopCamera can unbind it.
+                cameraProvider = cameraProviderFuture.get();
                 bindCameraUseCases(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
